Code outside HSApplication can ask whether the app is in the foreground, but only by polling. Let other components be told when the app comes to the foreground or leaves it, and stop being told, without a screen rotation counting as leaving. Otherwise each component must track activities itself.

HSApplication already has the information. The anonymous ActivityLifecycleCallbacks raises activityVisibleCount in onActivityStarted and lowers it in onActivityStopped, and appInForeground() compares the count with 0. That answers a question at one moment, but nothing announces the change, so a component that must react to it has to poll or keep its own count. The floating live service proxy already unregisters lifecycle callbacks of its own on the application, probably for a similar need.

I let components add and remove a listener that receives a Boolean, and I drive it from the two callbacks that already maintain the count. A listener on every change of the count would be wrong, because moving between two screens takes the count from 1 to 2 and back to 1 while the app stays in front. Reporting every arrival at 0 is also wrong: when the only visible activity is recreated for a rotation, it stops before its replacement starts, so the count goes 1, 0, 1. The stop handler therefore checks isChangingConfigurations, and the last reported state is remembered so that the following start is not announced again.

On a first launch the count goes from 0 to 1. Today only the number changes; with the new code each listener gets true once. Opening a second activity makes the count 2 and reports nothing. Pressing Home with one visible activity brings the count to 0, and listeners get false. A rotation gives no call at all, although appInForeground() still returns false for the short time the count is 0, as it does now. I leave that method alone because its callers may rely on it.

The count is updated before listeners run, so appInForeground() agrees with the value they receive. Listeners are called from a copy of the list, so one may remove itself while being notified. Adding a listener does not replay the current state; the caller can read appInForeground() for that. Tests should pin down the launch, second-activity, Home and rotation sequences, and that a removed listener hears nothing more.

@@ -65,10 +65,17 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleDelegate())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) { activityVisibleCount++ }
+            override fun onActivityStarted(activity: Activity) {
+                activityVisibleCount++
+                reportForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { activityVisibleCount-- }
+            override fun onActivityStopped(activity: Activity) {
+                activityVisibleCount--
+                // A recreated activity stops before its replacement starts; the app has not left the screen.
+                if (activityVisibleCount == 0 && !activity.isChangingConfigurations) reportForeground(false)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -103,6 +110,19 @@
     }
 
     fun appInForeground(): Boolean = activityVisibleCount > 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+    private var reportedForeground = false
+
+    /** [listener] gets true when the app comes to the foreground and false when it leaves it. Main thread only. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) { foregroundListeners.add(listener) }
+    fun removeForegroundListener(listener: (Boolean) -> Unit) { foregroundListeners.remove(listener) }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 
     override fun onTokenExpired() {
         toastMessage("登录已失效，请重新登录")
